Asynchronous experiment lookups are not answered reliably. When two parts of the app ask for the same experiment before its result is available, only one gets the data and the other gets null. Reusing one predicate object drops the earlier callback, and a lookup racing with init can be lost. Once results are available, a lookup that matches nothing is never called back, although a queued one gets null. Callers need every getExperimentAsync and getLatestExperimentAsync request answered independently, with the first matching experiment's data or null, and queued requests answered in the order they were made.

Both asynchronous lookups share one idea: a request made too early waits, and a request made late enough is answered from expList at once. The waiting requests live in two ConcurrentHashMap instances, pendingFirstCallbacks and pendingLatestCallbacks, which use the predicate as the key and the callback as the value. Most of the trouble comes from that shape and from the way matchPendingCallbacks walks it.

matchPendingCallbacks iterates over the experiments, not over the requests. For each experiment it takes the first key that accepts it, invokes that callback and removes the key. An experiment therefore serves at most one request per pass. Whatever is left afterwards is treated by dispatchPendingCallbacks as unmatched and gets null.

Take one registered experiment named "home" with data X, and two requests made before init, each with its own predicate testing for the name "home". Today the pass over "home" finds one of the two keys and gives its callback X. The other key is still in the map, so its callback gets null, as if the experiment did not exist. Which of the two wins depends on the iteration order of the map, not on who asked first. With the new code both callbacks get X, in the order the requests were made.

The map key causes a second loss. If a caller holds one predicate object and registers it with two callbacks, the second assignment overwrites the first, and the first callback is never invoked at all. A queue of requests has no such identity rule, so both entries stay and both are answered.

There is also a timing gap in getExperimentAsync. It reads initialized and then writes to the map without any lock. Init can set the flag, dispatch and clear the map between those two steps, and the request then lands in a map that probably nobody drains again. A request that arrives while the leftovers are being given null can also be wiped by clear without an answer. getLatestExperimentAsync already avoids the first gap by checking latestResultFetched and enqueuing under one lock, so the two methods should follow the same rule.

The last inconsistency is in the immediate path. After init, a predicate that accepts no experiment makes firstOrNull return null, and result?.let then skips the callback. The same predicate queued before init would be called with null. With the "home" experiment registered and a predicate looking for "missing", the caller today hears nothing after init but gets null if it asked before init. With the new code it gets null in both cases.

I considered keeping the maps and only turning the loop round so that it goes over the requests. That fixes the shared experiment, but it leaves the overwritten callback, the arbitrary order and the unlocked check in getExperimentAsync. Changing the map values to lists of callbacks would solve the overwrite but still give no order across predicates. A small first-in, first-out queue that also owns the "no longer accepting" state covers all of these with one mechanism.

So I introduce PendingQueue, backed by an ArrayDeque, with synchronized methods. offer refuses a request once close has been called, which makes the decision between queueing and answering directly atomic. Each request is an ExperimentRequest holding the predicate, the callback and the log prefix of the method that made it. latestResultFetched is no longer needed, because the closed state of pendingLatestCallbacks says the same thing, and the debug message in getLatestExperimentAsync can report it as the negation of queued.

The order of steps around close matters. In init I close pendingFirstCallbacks right after initialized becomes true and before the dispatch. A request that gets in before close is picked up by the dispatch, and a request after close reads expList itself. This relies on expList being filled earlier in init, as the present immediate path does too. In the fetch listener, close takes the place of setting the flag, so it still happens before latestCallback is invoked, and the queued requests are still answered after it.

Dispatching takes one request at a time with poll, and the callback runs outside the lock. I prefer this to copying the whole queue and clearing it. If a callback throws, the requests behind it remain queued, so for the latest results a later fetch completion can still answer them. If two fetch completions overlap, poll hands each request to only one of them. A callback that makes another lookup on the same queue is not a problem, because that queue is already closed and the new request is answered on the spot.

answerRequest becomes the single place where a request meets expList. It finds the first experiment the predicate accepts and passes on its data, which may itself be null when nothing has been fetched for it yet, or passes null when nothing matches. A predicate that accepts several experiments gets the first one in registration order. Under the old loop it could get a later one if another request had already taken the first.

The log messages need some care. Both immediate paths write whether a result exists, with their own prefix, and I keep those texts by building them from the request's source. The message with the number of waiting tasks stays as well, which is why the queue exposes its size. The per-experiment message about whether a task exists no longer makes sense, because the loop now goes over requests, and the per-request message takes its place.

For callers, both signatures stay as they are. The debug dialog calls getExperimentAsync, and it can now receive null after init where it used to receive nothing. The callback parameter is already nullable, and the immediate path can already pass null data today, so this should be harmless, but I still want to check what the dialog does with it. The home page and the splash screen call refresh without arguments, and that call is unaffected.

A test should pin down several cases. Two requests with different predicates for one experiment, queued before init, both receive its data in request order. One predicate object registered with two callbacks produces two answers. A request that matches nothing receives null exactly once, both before and after the queue closes. The same cases should run for getLatestExperimentAsync, with the fetch listener fired in between, and a second firing must not answer any request again.

@@ -22,7 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -61,18 +61,17 @@
     private lateinit var mExpManager: ExpManager
 
     /**
-     * Built on the first refresh after init. Each fetch completion marks latest results as
-     * fetched, passes latestCallback the data of every registered experiment in registration
-     * order, then drains pendingLatestCallbacks. The flag is never reset, so after the first fetch
+     * Built on the first refresh after init. Each fetch completion closes pendingLatestCallbacks,
+     * passes latestCallback the data of every registered experiment in registration order, then
+     * answers the queued requests. The queue never reopens, so after the first fetch
      * getLatestExperimentAsync answers at once from whatever expList holds.
      */
     private val fetchListenerLazy: Lazy<ExpFetchListener> = lazy {
         ExpFetchListener { isSuccess ->
             Logger.debug(TAG, "当前最新结果获取是否成功:$isSuccess")
-            // Set under the same lock that getLatestExperimentAsync uses. A request either lands
-            // in the queue before this point and is drained below, or it sees true and reads
-            // expList itself.
-            synchronized(pendingLatestCallbacks) { latestResultFetched = true }
+            // A request either entered the queue before this point and is answered below, or the
+            // queue refuses it and it reads expList itself.
+            pendingLatestCallbacks.close()
             // 未获取到结果的实验以 null 传递
             @Suppress("UNCHECKED_CAST")
             latestCallback?.invoke(
@@ -85,11 +84,9 @@
     }
 
     /**
-     * Keys are the predicate objects, so registering the same predicate instance twice keeps only
-     * the later callback. Filled only before init, and drained by init.
-     */
-    private val pendingFirstCallbacks: ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit> =
-        ConcurrentHashMap()
+     * Requests made through getExperimentAsync before init. Closed and answered by init.
+     */
+    private val pendingFirstCallbacks = PendingQueue()
 
     /**
      * 已注册的实验列表
@@ -97,21 +94,15 @@
     val expList: CopyOnWriteArrayList<RegisterExpBean> = CopyOnWriteArrayList()
 
     /**
-     * Same shape as pendingFirstCallbacks, but filled until the first fetch completes rather than
-     * until init.
-     */
-    private val pendingLatestCallbacks: ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit> =
-        ConcurrentHashMap()
+     * Requests made through getLatestExperimentAsync before the first fetch completes. Closed and
+     * answered by the fetch listener.
+     */
+    private val pendingLatestCallbacks = PendingQueue()
 
     /**
      * 当前获取实验成功的回调
      */
     private var latestCallback: ((List<AbTestBean>) -> Unit)? = null
-
-    /**
-     * 是否执行完最新结果的获取
-     */
-    private var latestResultFetched = false
 
     /**
      * 是否已经初始化
@@ -287,6 +278,8 @@
         mExpManager.retryCount = retryCount
         // 设置状态
         initialized = true
+        // From here on getExperimentAsync reads expList itself instead of queueing.
+        pendingFirstCallbacks.close()
         // 处理异步获取任务
         dispatchPendingCallbacks(pendingFirstCallbacks)
         // 异步获取遍历实验获取实验结果
@@ -320,19 +313,11 @@
         resultCallback: (AbTestBean?) -> Unit
     ) {
         Logger.debug(TAG, "asyncGetExperimentData:是否已经初始化：$initialized")
-        // Once initialized, a request that matches no experiment gets no callback at all, whereas
-        // a queued request that matches nothing is called with null.
-        if (initialized) {
-            val result =
-                expList.firstOrNull { compared(it) }
-            Logger.debug(TAG, "asyncGetExperimentData:结果是否存在：${result != null}")
-            result?.let {
-                resultCallback.invoke(it.data)
-            }
-        } else {
-            // Before init the request is only queued; init answers it with the data present at
-            // that moment.
-            pendingFirstCallbacks[compared] = resultCallback
+        val request = ExperimentRequest("asyncGetExperimentData", compared, resultCallback)
+        // Before init the request is only queued; init answers it with the data present at
+        // that moment.
+        if (!pendingFirstCallbacks.offer(request)) {
+            answerRequest(request)
         }
     }
 
@@ -373,54 +358,75 @@
         compared: (RegisterExpBean) -> Boolean,
         resultCallback: (AbTestBean?) -> Unit
     ) {
+        val request = ExperimentRequest("asyncGetLatestExperimentData", compared, resultCallback)
+        // The request is either queued for the fetch listener or answered here from expList,
+        // never both.
+        val queued = pendingLatestCallbacks.offer(request)
         Logger.debug(
             TAG,
-            "asyncGetLatestExperimentData:是否已经初始化：$initialized 是否完成了最新结果的获取$latestResultFetched"
+            "asyncGetLatestExperimentData:是否已经初始化：$initialized 是否完成了最新结果的获取${!queued}"
         )
-        // The flag check and the enqueue happen under one lock. The request is therefore either
-        // queued for the fetch listener or answered here from expList, never both.
-        if (synchronized(pendingLatestCallbacks) {
-                latestResultFetched.also { if (!it) pendingLatestCallbacks[compared] = resultCallback }
-            }) {
-            val result =
-                expList.firstOrNull { compared(it) }
-            Logger.debug(TAG, "asyncGetLatestExperimentData:结果是否存在：${result != null}")
-            result?.let {
-                resultCallback.invoke(it.data)
-            }
+        if (!queued) {
+            answerRequest(request)
         }
     }
 
     /**
      * 处理异步获取
      */
-    private fun dispatchPendingCallbacks(pendingCallbacks: ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit>) {
-        // 处理异步获取实验结果的任务
-        matchPendingCallbacks(pendingCallbacks)
-        // 未匹配到实验的任务回调 null
-        pendingCallbacks.forEach {
-            // Entries still present matched no registered experiment and are told so with null.
-            it.value.invoke(null)
-        }
-        // 清空
-        pendingCallbacks.clear()
-    }
-
-    /**
-     * 匹配处理中任务
-     */
-    private fun matchPendingCallbacks(pendingCallbacks: ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit>) {
+    private fun dispatchPendingCallbacks(pendingCallbacks: PendingQueue) {
         Logger.debug(TAG, "处理异步获取实验结果的任务,还存在${pendingCallbacks.size}个异步任务等待处理")
-        // Each experiment satisfies at most one queued request per pass: the first key found that
-        // accepts it. A second request that matches only that same experiment ends up with null.
-        expList.forEach { exp ->
-            val key =
-                pendingCallbacks.keys.firstOrNull { it.invoke(exp) }
-            Logger.debug(TAG, "实验${exp.name}是否存在异步任务:${key != null}")
-            if (key != null) {
-                pendingCallbacks[key]?.invoke(exp.data)
-                pendingCallbacks.remove(key)
-            }
+        // Requests are taken one at a time and answered outside the queue's lock, so a callback
+        // that throws leaves the requests behind it queued.
+        while (true) {
+            val request = pendingCallbacks.poll() ?: break
+            answerRequest(request)
+        }
+    }
+
+    /**
+     * 回调首个匹配实验的数据，未匹配到实验时回调 null
+     */
+    private fun answerRequest(request: ExperimentRequest) {
+        val result = expList.firstOrNull { request.compared(it) }
+        Logger.debug(TAG, "${request.source}:结果是否存在：${result != null}")
+        request.resultCallback.invoke(result?.data)
+    }
+
+    /**
+     * One asynchronous lookup. source is the log prefix of the method that made it.
+     */
+    private class ExperimentRequest(
+        val source: String,
+        val compared: (RegisterExpBean) -> Boolean,
+        val resultCallback: (AbTestBean?) -> Unit
+    )
+
+    /**
+     * Holds requests in the order they were made until it is closed. It never reopens.
+     */
+    private class PendingQueue {
+        private val requests = ArrayDeque<ExperimentRequest>()
+        private var closed = false
+
+        val size: Int
+            @Synchronized get() = requests.size
+
+        /**
+         * Returns false once the queue is closed; the caller must then answer the request itself.
+         */
+        @Synchronized
+        fun offer(request: ExperimentRequest): Boolean = !closed && requests.add(request)
+
+        @Synchronized
+        fun poll(): ExperimentRequest? = requests.poll()
+
+        /**
+         * Requests already queued stay available to poll.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
         }
     }
 
